After the agree button, the first-run walk takes whatever the launcher has started so far and builds the home screen from it. If the splash hands over after a delay, nothing has been started yet, and the walk goes on without the launcher's handover. It should wait a bounded time for the handover, and fail clearly when none comes or it targets another screen.

The walk clicks the agreement's agree button, takes the "3-splash" shot, and then passes shadowOf(launcher).getNextStartedActivity() straight into Robolectric.buildActivity for MainActivity. The shot's only clock-related step is shadowOf(Looper.getMainLooper()).idle(). That runs tasks that are already due. It does not move the paused looper's clock, so a handover posted with a delay is still pending when the started-activity queue is read. A splash screen usually waits before starting the next screen, so getNextStartedActivity probably returns null here. Robolectric then probably builds MainActivity from a default intent of its own. The header promises that the run follows what the launcher hands over, but in this case it silently does not. Any extras or flags the launcher puts on the intent are lost, and a launcher that never reaches MainActivity would go unnoticed.

The fix is to keep reading the queue while moving the main looper forward in one-second steps with idleFor(1, TimeUnit.SECONDS). The loop stops as soon as an intent appears, or after a limit of 10 steps. I considered runToEndOfTasks instead. It would also run the delayed handover, but a splash or the launcher itself could keep rescheduling work, such as animations or timers, and then that call might never settle. Stepping with a fixed bound keeps the run finite and stops close to the moment of the handover, before later posted work has run. If the launcher starts the activity at once, the first read already returns it, the loop body never runs, and the clock does not move. That case behaves exactly as it does today.

Two new checks fail the run with an AssertionError. The first fires when nothing has been started after the limit, and its message names the number of seconds waited. The second fires when the started intent has no component, or its component class name is not MainActivity's. Both run before the home screen is built, so the tab shots can no longer come from a screen the launcher never opened. AssertionError fits a test that otherwise lets exceptions propagate out of start(). No check is loosened: the existing NullPointerException path for a renamed agree button stays as it is.

For example, take a splash that posts its startActivity three seconds after the click. Today the read returns null, and the tabs are shot from a MainActivity that Robolectric launched itself. With the new loop, the first read is null, then three one-second steps run, and the third step fires the post. The next read returns the launcher's intent, which is checked and used. Now take a launcher that starts nothing. Today the run quietly produces home screenshots anyway. Afterwards it stops with "The launcher started no activity within 10 seconds of the agree button".

The only new import is java.util.concurrent.TimeUnit. idleFor is called through the same shadowOf(Looper.getMainLooper()) handle the file already uses.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import quye.xiuxiu.cslixxin.R;
 
@@ -52,7 +53,23 @@
         // with a NullPointerException.
         LauncherActivityTest.byText(agreement, "同意").performClick();
         shot(launcher.getWindow().getDecorView(), "3-splash");
-        Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // The splash may hand over after a delay, which idle() alone does not run, so the clock
+        // is moved forward a second at a time until the launcher has started something.
+        int limit = 10;
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        for (int s = 0; next == null && s < limit; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The launcher started no activity within " + limit
+                    + " seconds of the agree button");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The launcher started " + next + " instead of MainActivity");
+        }
+        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] tabs = {"4-main-images", "5-main-videos", "6-main-my"};
         // ids and tabs are read by the same index, so the two arrays must keep the same order and
         // length.
